In Amazing_Adapter, the dimmed icon and spinner that follow a tap stick to the recycled view instead of the tapped entry. If the cells are rebound within the one-second wait, another entry can look busy while the tapped one looks idle. If the tapped view has left the window when the wait ends, taps can stay blocked well past that second. The busy look should follow the tapped position through any rebinding, and both it and the tap block should end after one second regardless. Tap handling, the relax message and the constructor stay the same.

On a tap, the click listener calls r.onItemClick(p), sets h.img.alpha to 0.4f and h.progses.alpha to 1.0f, and clears kont. A new thread then sleeps for 1000 milliseconds and posts a block through h.img that puts the alphas back to 1.0f and 0.0f and sets kont to true. All of that works on h, the holder that was tapped. A holder is only a temporary carrier for a position, though, and RecyclerView may hand it to a different one at any moment.

The binding lines make this visible. onBindViewHolder sets the text, loads the image and installs the click listener, but never touches either alpha. Whatever the holder looked like before the bind is what it looks like after it. So the busy look travels with the recycled view, and a fresh holder that takes over the tapped position knows nothing of the wait. A refresh of the data set shortly after a tap is enough to shuffle holders, so this does not depend on a long scrolling list.

The second half of the problem is where the reset is posted. View.post on a view that is detached from the window does not go straight to the main thread queue. On newer platform versions the block waits until that view is attached again, and on older ones a block posted from a background thread can be lost. Since kont = true sits inside that block, and kont is shared by every cell, a tapped view that has been detached can leave all cells answering with the relax message long after the second has passed.

Take holder A showing position 1, tapped, and then a rebind half a second later that gives A position 3 and puts position 1 in holder B. Under the present lines A keeps 0.4f on the icon and 1.0f on the spinner, so position 3 looks busy, while B shows position 1 with whatever alphas it already had, normally the idle ones. With the change, binding B with p equal to 1 finds the busy position and gives it 0.4f and 1.0f, and binding A with p equal to 3 gives it 1.0f and 0.0f. When the second is over, B goes back to 1.0f and 0.0f.

So the state belongs in the adapter, keyed by position. I keep the busy position, with RecyclerView.NO_POSITION meaning none, and have every bind apply the right look. One position is enough, because kont already prevents a second wait from starting while the first is running. I also remember which holder last took the busy position, so the reset reaches the view that shows it now and not the one that was tapped.

That holder reference has to be correct whichever order the binds happen in. If A is bound to position 3 first, the reference is cleared, and it is set to B when B takes position 1. If B is bound first, the reference already points to B, and the later bind of A sees that it is not the remembered holder and leaves the reference alone. If the busy position is not bound to anything when the wait ends, there is either nothing to restore or an unused holder that is restored harmlessly, and the next bind sets the look anyway.

I considered calling notifyItemChanged for the busy position when the second is up. It would reach the right holder, but it rebinds the whole cell, reloads the image and by default runs a change animation, a lot of motion for two alpha values. Merely checking inside the reset whether h still has position p would avoid restoring the wrong cell, but it would not dim the new holder, nor release kont when the view is detached.

For the timing, a Handler on the main looper with a 1000 millisecond delay replaces both the thread and the post through the view. It runs on the main thread whether or not any cell is attached, so kont always comes back. The busy fields are then only touched on the main thread, so they need no synchronisation. The delayed block keeps the adapter alive for up to a second, as the sleeping thread does today.

The alpha assignments are wrapped in a try block that swallows exceptions, and I keep that in the one helper that now sets both looks. It matters a little more than before, because the helper also runs on every bind. One consequence is that binding now forces the spinner to 0.0f on idle cells. The layout probably starts it that way already, since that is the value the reset restores, but it is worth a quick check.

ABC_NEWS_IC builds the adapter with a context, a measured width and a list and then calls setListener, and none of that changes. kont keeps its name and meaning. A test should tap one position, rebind the holders in swapped order before the second is up, and check both pairs of alphas during and after the wait. A second case should detach the tapped view before the reset and check that kont is true again afterwards.

@@ -2,13 +2,15 @@
  * Shows one cell per entry of list, pairing each entry's _A value as text with one of five fixed
  * smiley drawables chosen by position. onCreateViewHolder sizes every cell to a fifth of the given
  * width and a fixed height. A tap passes the position to the listener given through setListener,
- * dims the icon, shows the spinner and clears the shared kont flag. A background thread restores
- * all three on the main thread after one second, and taps in between only pass the relax string to
+ * dims the icon, shows the spinner and clears the shared kont flag. The dimmed look belongs to the
+ * tapped position, so every bind applies it to the holder now showing that position. A main thread
+ * handler restores all three after one second, and taps in between only pass the relax string to
  * General.t.
  */
 package com.dravora.dravora.Adapter
 
 import android.content.Context
+import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,13 @@
      * reset.
      */
     var kont = true
+    /**
+     * Position whose one-second wait is running, or NO_POSITION, and the holder last bound to it,
+     * which is null once that holder has been bound to another position.
+     */
+    private var busyPosition = RecyclerView.NO_POSITION
+    private var busyHolder: Viewholder? = null
+    private val handler = Handler(context.mainLooper)
     private lateinit var r: ABC_Question_Listener
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.abc_amazing_item, parent, false)
@@ -55,39 +64,31 @@
     override fun onBindViewHolder(h: Viewholder, p: Int) {
         h.tv.text = (list[p]._A).toString()
         Picasso.with(context).load(Images[p]).into(h.img)
+        if (p == busyPosition) {
+            busyHolder = h
+        } else if (busyHolder === h) {
+            busyHolder = null
+        }
+        showBusy(h, p == busyPosition)
         h.ll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (kont) {
                     // r is lateinit, so setListener must have run before the first tap or this
                     // throws.
                     r.onItemClick(p)
-                    try {
-                        h.img.alpha=0.4f
-                        h.progses.alpha=1.0f
-                    } catch (e: Exception) {
-                    }
+                    busyPosition = p
+                    busyHolder = h
+                    showBusy(h, true)
                     kont = false
-                    // After one second, restore the icon, hide the spinner, then accept taps
-                    // again, on the main thread.
-                    object : Thread() {
-                        override fun run() {
-                            try {
-                                Thread.sleep(1000)
-                            } catch (e: InterruptedException) {
-                            }
-                            // Views may only be changed on the main thread, so the reset is posted
-                            // to it; by then the holder may have been rebound to another position.
-                            h.img.post {
-                                try {
-                                    h.img.alpha=1.0f
-                                    h.progses.alpha=0.0f
-                                } catch (e: Exception) {
-
-                                }
-                                kont = true
-                            }
-                        }
-                    }.start()
+                    // After one second, restore the holder that shows the position by then, which
+                    // may not be h, and accept taps again. The handler runs this on the main
+                    // thread even if the tapped view has been detached.
+                    handler.postDelayed({
+                        busyHolder?.let { showBusy(it, false) }
+                        busyHolder = null
+                        busyPosition = RecyclerView.NO_POSITION
+                        kont = true
+                    }, 1000)
                 } else {
                     General.t(context.getString(R.string.relax), context)
                 }
@@ -96,6 +97,17 @@
             }
 
         })
+    }
+
+    /**
+     * Dims the icon and shows the spinner when busy, otherwise restores the idle look.
+     */
+    private fun showBusy(h: Viewholder, busy: Boolean) {
+        try {
+            h.img.alpha = if (busy) 0.4f else 1.0f
+            h.progses.alpha = if (busy) 1.0f else 0.0f
+        } catch (e: Exception) {
+        }
     }
 
     fun setListener(r: ABC_Question_Listener) {
